After an uncaught exception the app always schedules itself to reopen a second later. If the crash happens during startup, the relaunch probably hits it again, and the app keeps closing and reopening on its own. A crash within the first five seconds of startup should still be reported and end the process, but should leave the app closed. Later crashes should relaunch as they do now.

Once the throwable has been logged, the handler builds an intent for SplashActivity, wraps it in a one-shot pending intent, sets an alarm for one second ahead and exits with code 2. Nothing between the logging and the alarm asks how long the app had been running. That suits a crash in the middle of a session, where a fresh splash screen is a fair recovery. It suits a startup crash badly: if the cause is a bad stored value or a broken first screen, the new process probably fails in the same way and sets the same alarm, and nothing here ends the cycle.

The handler needs some measure of "this soon after start". The application installs it with itself as the argument, presumably while it is starting up, so the moment the handler is constructed is a good stand-in for process start; that placement is worth confirming. I record that moment in a field initialiser, which leaves the constructor signature alone. I use System.nanoTime rather than the System.currentTimeMillis already used for the alarm, because a wall-clock correction during startup could make a young process look old, or the reverse. The alarm itself stays on wall-clock time, as its RTC type requires.

Counting consecutive crashes in stored preferences would be the obvious alternative, and it would allow one retry before giving up. It also means writing state from a dying process and deciding when to reset it, which is a lot of machinery for this path. The uptime check needs nothing saved. Its cost is that a one-off crash in the first five seconds no longer reopens the app, so the user has to open it by hand. I accept that, since an early failure is the kind most likely to repeat. A crash that recurs only after more than five seconds still relaunches each time, as today.

Take an exception 800 milliseconds after the handler is created. At present the alarm is set for a second later and the process exits; if the cause persists, the next process does the same. With the check, 800 million nanoseconds is below the five billion threshold, so no alarm is set and the process still exits with code 2. An exception after 60 seconds passes the check and gets the same intent flags, pending intent and one-second delay as now. Exactly five seconds counts as long enough and relaunches.

The check belongs after the Crashlytics calls, so startup crashes are still logged, and before the exit, which has to run on both paths. The class comment promises a relaunch every time and the exit comment assumes an alarm exists, so both need rewording. A test should pin down that an early crash sets no alarm and a late one sets exactly one, with the exit reached in both cases; it would have to intercept System.exit and arrange the elapsed time, since the handler reads the clock directly.

@@ -1,8 +1,8 @@
 /*
  * Handles an uncaught exception by tagging the crash report with the user id and the current
- * activity and fragment names, then logging the throwable to Crashlytics. It then schedules
- * SplashActivity to open one second later through AlarmManager and ends the process with exit code
- * 2.
+ * activity and fragment names, then logging the throwable to Crashlytics. Unless the crash comes
+ * within seconds of startup, it schedules SplashActivity to open one second later through
+ * AlarmManager. Either way it then ends the process with exit code 2.
  */
 package com.telbevel.consumer;
 
@@ -16,7 +16,12 @@
 import com.telbevel.consumer.helper.AppSharedPreference;
 
 public class TelbevelDefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // A crash earlier than this after startup does not relaunch the app (five seconds).
+    private static final long MIN_UPTIME_FOR_RESTART_NANOS = 5 * 1000000000L;
+
     private TelbevelApplication telbevelApplication;
+    // Stands for the start of the process; nanoTime is not affected by wall-clock changes.
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * Constructor for default exception handler
@@ -46,14 +51,18 @@
             String message = "UserId: " + userId + ", " + "Exception is: " + throwable.getMessage();
             Crashlytics.log(Log.ERROR, "Fatal Crash", message);
             Crashlytics.logException(throwable);
-            Intent launchIntent = new Intent(telbevelApplication, SplashActivity.class);
-            // These flags start the splash screen in a new task with the old task cleared.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(telbevelApplication.getBaseContext(), 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mgr = (AlarmManager) telbevelApplication.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-            // RTC counts in wall-clock time and does not wake a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
-            // Exit must come after the alarm is set; if any earlier step throws, the catch only
+            // A startup crash would probably repeat after a relaunch, so the app then stays closed
+            // instead of closing and reopening in a loop.
+            if (System.nanoTime() - createdAtNanos >= MIN_UPTIME_FOR_RESTART_NANOS) {
+                Intent launchIntent = new Intent(telbevelApplication, SplashActivity.class);
+                // These flags start the splash screen in a new task with the old task cleared.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                PendingIntent pendingIntent = PendingIntent.getActivity(telbevelApplication.getBaseContext(), 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+                AlarmManager mgr = (AlarmManager) telbevelApplication.getBaseContext().getSystemService(Context.ALARM_SERVICE);
+                // RTC counts in wall-clock time and does not wake a sleeping device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            }
+            // Exit must come after any alarm is set; if any earlier step throws, the catch only
             // prints the trace, and the process is neither restarted nor exited here.
             System.exit(2);
         } catch (Exception e) {
